When a traced thread starts a second HTTP call before the first has completed, the first call's timing is lost. Its completion is silently ignored, so its record gets no duration or offset, and the thread's total HTTP time leaves out the time only that call covered. Every started call whose completion arrives should get its own duration and offset, whether the calls nest or merely overlap. The total should cover all completed calls without counting the same moment twice, so totals rise for such threads. Calls made one after another, and calls that never complete, must report as they do today.

The HTTP part of the tracer remembers exactly one call in flight. sendHttpStartEvent writes the endpoint URL into m_httpCallUrl and the time into m_httpCallStart on the thread's trace data, and sendHttpCompleteEvent only does its work when the URL it receives equals that single remembered value. The comment above the start method says as much: a new start overwrites any pending call. That is fine for calls made strictly one after another and wrong as soon as two are open on the same thread.

Take a trace that starts at 1000. Call A starts at 1200, call B starts at 1400, B completes at 1600 and A completes at 1900. Under the present lines B gets duration 200 and offset 400, the total becomes 200, and m_httpCallUrl is set to null. When A completes, the URL check fails and nothing happens. The longer call, the one that explains most of the request, has no duration, and the total says 200 where the thread has had an HTTP call open for 700.

The order of completion can also be the other way round. If A completes at 1600 and B at 1900, A's completion arrives while m_httpCallUrl still holds B's URL, so A is ignored again and only B is recorded, with duration 500. In both orders the older call loses, even though its start has already been counted in m_noOfhttpCalls and a node has been added for it. The count and the timings then disagree.

What I need is one record per open call, holding its URL, its start time and the node created for it. Holding the node matters as much as holding the URL. The completion code writes through getCurrentHttpData(), which is probably the node added last; once B has started, writing A's duration there would put it on B's node. With the node kept next to the start time, the values cannot land on the wrong call.

The natural home for these records might be the trace data object itself, but that is a separate class with its own readers, and the matching is this tracer's job. A second ThreadLocal beside m_threadTracer does it here. Its lifetime has to follow the trace data exactly: a new start event replaces the data, so open calls belonging to the old data must go, and the end event must drop them as well, or a pooled thread would carry them into its next request. UIPerf drives those start and end events, including the forced variants, and its calls need no change.

For matching I search from the most recently started call backwards and take the first one with the same URL. If a call to some URL fails without a completion and is retried, the retry is what completes, which is also today's result. I remove only the matched record. Dropping everything started after it would be tidy for strict nesting, but in the second ordering above it would throw away B, which today is timed correctly.

The total needs more care than the durations. Simply adding both durations in the nested example gives 900 for a stretch of 700, because B's 200 lie inside A's time. Adding only the outermost call is no better: if A never completes, B's time would vanish, although today it is counted. So each open call carries the amount of its own span that has already gone into the total, and on completion only the remainder is added.

Keeping that amount right takes one pass over the calls still open. A call that started at or after the one just completed is now covered in full up to this moment, so its counted time becomes now minus its start. A call that started earlier gains exactly the newly added time. In the nested case B adds 200 and A's counted time becomes 200, so A adds 500 and the total is 700. In the overlapping case A adds 400, B's counted time becomes 200, and B adds 300, again 700. A gets duration 700 in the first case and 400 in the second, with offset 200 in both.

With one call at a time the sums collapse to what exists now. A call from 1200 to 1500 in the same trace still yields duration 300, offset 200 and 300 added to the total. A second completion for that URL finds no open record and does nothing. An abandoned call simply stays open until the trace ends and never contributes. The one ambiguous case is two open calls to the same URL followed by two completions: I treat them as two real calls, since a nested request to the same endpoint looks identical to a duplicated completion.

I keep writing m_httpCallUrl and m_httpCallStart, because other code may read them from the trace data. The URL is cleared on completion only when it is the one being completed, which is what happens today. A null URL still never completes, so the search guards against a null in the record. I also read the clock once at the start of a call instead of twice, so the node, the field and the record agree on one start time.

One thing still has to be checked: the present completion requires getCurrentHttpData() to be non-null, and I replace that with the node held in the record. For a single call the two are probably the same object, so the result should not differ, but it depends on how addHttpData stores what it is given.

A test should pin the nested and the overlapping order, checking each node's duration and offset and the total against elapsed time with some tolerance, since the clock is read directly. It should also cover an older call that never completes around one that does, a repeated completion after a single call, and a fresh start event while a call is open, after which completing the old URL must leave the new trace data untouched.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.core.common.ngtrace.fwk;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -48,6 +51,8 @@
 		}
 		EMTraceData traceData = new EMTraceData(EMTraceExecutionContext.get(), System.currentTimeMillis());
 		m_threadTracer.set(traceData);
+		// Calls still open belong to the data that was just replaced.
+		m_pendingHttpCalls.remove();
 	}
 
 	/**
@@ -94,12 +99,13 @@
 		// The thread-local data and the execution context are always cleared, even when the data
 		// is discarded, so pooled threads start the next request empty.
 		m_threadTracer.remove();
+		m_pendingHttpCalls.remove();
 		EMTraceExecutionContext.remove();
 	}
 
 	/**
-	 * Counts the call and records its URL and start time; a new start overwrites any pending call,
-	 * so only the latest one can be completed.
+	 * Counts the call and records its URL and start time. Calls already pending on this thread stay
+	 * pending, so nested or overlapping calls can each be completed.
 	 */
 	public void sendHttpStartEvent(String endpointUrl)
 	{
@@ -111,9 +117,11 @@
 		if (data != null) {
 			data.m_noOfhttpCalls += 1;
 			data.m_httpCallUrl = endpointUrl;
-			data.m_httpCallStart = System.currentTimeMillis();
-			EMTraceData.HttpRequestNode hd = new EMTraceData.HttpRequestNode(endpointUrl, System.currentTimeMillis());
+			long startTime = System.currentTimeMillis();
+			data.m_httpCallStart = startTime;
+			EMTraceData.HttpRequestNode hd = new EMTraceData.HttpRequestNode(endpointUrl, startTime);
 			data.addHttpData(hd);
+			m_pendingHttpCalls.get().push(new PendingHttpCall(endpointUrl, startTime, hd));
 		}
 	}
 
@@ -134,19 +142,51 @@
 		}
 
 		EMTraceData data = (EMTraceData)m_threadTracer.get();
-		// Completes only if the URL matches the pending call. With a trace start of 1000, a call
+		if (data == null) {
+			return;
+		}
+		// Completes only if the URL matches a pending call. With a trace start of 1000, a call
 		// start of 1200 and completion at 1500, the duration is 300 and the offset is 200.
-		if ((data != null) && (data.m_httpCallUrl != null) && (data.m_httpCallUrl.equals(endpointUrl)) && (data.getCurrentHttpData() != null)) {
-			long startTime = data.m_httpCallStart;
-
-			long duration = System.currentTimeMillis() - startTime;
-			data.getCurrentHttpData().setDuration(duration);
-			long callOffset = startTime - data.m_startTime;
-			data.getCurrentHttpData().setOffSet(callOffset);
-			data.m_totalHttpTimeCall = ((int)(data.m_totalHttpTimeCall + duration));
-			// Clearing the pending URL makes a repeated completion for the same URL a no-op.
-			data.m_httpCallUrl = null;
-		}
+		PendingHttpCall call = takePendingHttpCall(endpointUrl);
+		if (call != null) {
+			long now = System.currentTimeMillis();
+			long duration = now - call.m_startTime;
+			call.m_node.setDuration(duration);
+			long callOffset = call.m_startTime - data.m_startTime;
+			call.m_node.setOffSet(callOffset);
+
+			// Time shared with calls that completed earlier is already in the total.
+			long addedTime = duration - call.m_countedTime;
+			data.m_totalHttpTimeCall = ((int)(data.m_totalHttpTimeCall + addedTime));
+			for (PendingHttpCall other : m_pendingHttpCalls.get()) {
+				if (other.m_startTime >= call.m_startTime) {
+					other.m_countedTime = now - other.m_startTime;
+				}
+				else {
+					other.m_countedTime += addedTime;
+				}
+			}
+			if (endpointUrl.equals(data.m_httpCallUrl)) {
+				data.m_httpCallUrl = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the most recently started pending call with this URL, or null if there is
+	 * none, which makes a repeated completion of a single call a no-op.
+	 */
+	private static PendingHttpCall takePendingHttpCall(String endpointUrl)
+	{
+		Iterator<PendingHttpCall> calls = m_pendingHttpCalls.get().iterator();
+		while (calls.hasNext()) {
+			PendingHttpCall call = calls.next();
+			if ((call.m_url != null) && (call.m_url.equals(endpointUrl))) {
+				calls.remove();
+				return call;
+			}
+		}
+		return null;
 	}
 
 	public void sendJdbcSelectEvent(int hashIdentity, long time, long startTime, String connectionString, String sql, int sid)
@@ -192,4 +232,28 @@
 	static Logger s_Logger = Logger.getLogger(EMTracer.class.getName());
 
 	static final ThreadLocal<EMTraceData> m_threadTracer = new ThreadLocal<EMTraceData>();
+
+	// HTTP calls started but not completed on this thread, most recent first.
+	private static final ThreadLocal<Deque<PendingHttpCall>> m_pendingHttpCalls = new ThreadLocal<Deque<PendingHttpCall>>() {
+		@Override
+		protected Deque<PendingHttpCall> initialValue() {
+			return new ArrayDeque<PendingHttpCall>();
+		}
+	};
+
+	private static final class PendingHttpCall
+	{
+		final String m_url;
+		final long m_startTime;
+		final EMTraceData.HttpRequestNode m_node;
+		// The part of this call's time that is already in the thread's HTTP total.
+		long m_countedTime;
+
+		PendingHttpCall(String url, long startTime, EMTraceData.HttpRequestNode node)
+		{
+			m_url = url;
+			m_startTime = startTime;
+			m_node = node;
+		}
+	}
 }
